The names of the form fields in the main API interface are typed out by hand wherever they are needed: once in the `SesKeys` list of an endpoint and again in its `Field` parameters. The two have to agree, but a misspelling in either still compiles and only shows up as a wrong field list or a wrong request. Give every form field name a single definition that all form endpoints share, and document which endpoints use it. Requests, recorded field lists, paths and method signatures must stay exactly as they are, including `explain` staying out of the list for `requestNewGame`.

Every form endpoint in this interface describes its fields in two places. `SesKeys` carries a list of names for the path, and each parameter carries a `Field` annotation with the name that Retrofit puts into the form body. Both are plain string literals today, so nothing ties the `"appId"` in `@SesKeys("appId")` to the `"appId"` in `@Field("appId")` except that somebody typed them alike.

The repetition is considerable for a small interface. The seven form methods contain 21 field name literals for only seven distinct names. `appId` alone is written six times, across `subReservation`, `getBargainUrl` and `gameBarginInfo`, while `pn` and `ps` are each written four times, across `searchFuzzy` and `getFeedbackList`. All of these copies agree at present, so I am not correcting a wrong value. What I want to remove is the way a wrong value could enter unnoticed.

Consider a typo in the present form of `subReservation`. If the list said `@SesKeys("appid")` while the parameter kept `@Field("appId")`, the file would still compile. A call with 12 would send `appId=12`, but the list for `res/gameSubscribe` would hold `appid`, a field that the form never contains. Once both annotations take `FIELD_APP_ID`, a misspelled constant name is an unresolved reference, and the compiler stops there.

Correct calls must not change at all. `searchFuzzy("chess", 1, 20)` sends `key=chess`, `pn=1` and `ps=20` today, and its list is `key`, `pn`, `ps` in that order. With the constants, the annotation arguments evaluate to the same three strings in the same order, so the form body and the list are identical. A `const val` is a compile-time constant, which is what an annotation argument requires, and its value is what reflection finds in the compiled annotation.

The obvious place for the constants would be the companion object of `MainApi`. I prefer private constants at file level. Nobody outside this file needs the field names, and public members of the companion would invite other code to depend on them. File-level constants also leave the members of the interface alone, which matters because Retrofit implements that interface and `HttpApi` pairs `MainApi::class.java` with `MainApi.BASE_URL`.

I also considered going the other way and deriving the list from the `Field` annotations, so that `SesKeys` would no longer be needed. `requestNewGame` rules that out. It sends both `appName` and `explain`, but it lists only `appName`, so the list is not simply the set of sent fields. Deriving it would add `explain` to the list, and the code that consumes the list would probably behave differently. The two annotations have to remain separate declarations.

For the same reason I leave the gap for `explain` exactly as it stands. The interface comment already gives it as the example of a field missing from its path's list, so it is known behaviour. `FIELD_EXPLAIN` therefore has one use, in `Field`, and its comment says that `SesKeys` does not list it. Otherwise the next reader could take the single use for an oversight and add it to the list.

Paths stay as literals. Each `POST` path in the form methods is written once, directly above the method it belongs to, so there is no second copy that could drift away from it. Moving paths into constants would only put distance between a method and its URL. The shared definitions are worth having for field names because those really are repeated, both within a method and between methods.

One detail to respect is that the type of `appId` differs between endpoints. `subReservation` takes an `Int`, while `getBargainUrl` and `gameBarginInfo` take a `String`. Sharing the name does not unify the types, and I do not want it to, because callers pass those types today. The comment on the constant mentions the difference, so that nobody reads the shared name as a promise about a shared type.

The constants are longer than the literals, so the signatures with several fields would become hard to read on one line. I put each parameter of `searchFuzzy`, `getFeedbackList` and `requestNewGame` on its own line. Parameter names, order, types and return types are the same, so both positional and named calls still compile. The methods with a single field keep their one-line signature.

The protection has limits, and the comments should not claim more than it gives. The compiler catches a misspelled constant, but it does not catch a field that is missing from `SesKeys`, or a valid constant used for the wrong parameter. That is why the interface comment gets a short rule for new form endpoints: take the name from a shared constant in both annotations, and leave it out of `SesKeys` only on purpose. The values themselves are part of the request format, so the comment above the constants warns against changing them, while renaming a constant is harmless.

A test should pin down the resulting annotations rather than the constants. It can go through the methods of `MainApi` by reflection and compare the `Field` names of each form method with literal expectations: `missionId` for `taskProgress`, `appId` for the three methods that share it, `key`, `pn`, `ps` for `searchFuzzy`, `pn`, `ps` for `getFeedbackList`, and `appName`, `explain` for `requestNewGame`. The expected strings must be written out in the test, because a test that reused the constants could not notice a changed value.

The same test should compare the `SesKeys` names, where the only difference is that `requestNewGame` has `appName` alone. It can also assert the general rule that every listed name belongs to a field of the same method, which covers the wrong-constant case that the compiler misses. This needs `SesKeys` to be retained at runtime, which is probably so because `HttpApi` reads it, but it should be checked first. Callers need no adjustment, since `BASE_URL` and all method names are as before.

@@ -26,10 +26,47 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Names of the form fields. SesKeys and Field must spell a name alike, because HttpApi records the
+ * names in SesKeys for the path while Retrofit sends the names in Field. Both annotations therefore
+ * take the name from here.
+ *
+ * The values are part of the request format. Renaming a constant is harmless, changing its value
+ * is not.
+ */
+
+/** Sent by taskProgress. */
+private const val FIELD_MISSION_ID = "missionId"
+
+/**
+ * Sent by subReservation, getBargainUrl and gameBarginInfo. Only the name is shared: the first
+ * takes an Int, the other two take a String.
+ */
+private const val FIELD_APP_ID = "appId"
+
+/** Sent by searchFuzzy. */
+private const val FIELD_KEY = "key"
+
+/** Sent by searchFuzzy and getFeedbackList, which both return a PageTO. */
+private const val FIELD_PN = "pn"
+
+/** Sent together with FIELD_PN by the same two methods. */
+private const val FIELD_PS = "ps"
+
+/** Sent by requestNewGame. */
+private const val FIELD_APP_NAME = "appName"
+
+/** Sent by requestNewGame, whose SesKeys does not list it. */
+private const val FIELD_EXPLAIN = "explain"
+
 /**
  * Paths are relative to the Retrofit base URL. A field that is left out of SesKeys is missing from
  * that path's list. For example, requestNewGame lists appName but not explain, while searchFuzzy
  * maps to key, pn and ps.
+ *
+ * A new form endpoint takes its field names from the FIELD constants in both annotations. The
+ * compiler then catches a misspelled name, but not a field that is missing from SesKeys, so leave
+ * one out only on purpose.
  */
 interface MainApi {
 
@@ -80,10 +117,10 @@
     @POST("welfare/activityPrebookList")
     suspend fun getBenefitReservation() : ResponseTO<List<ReservationTo>>?
 
-    @SesKeys("missionId")
+    @SesKeys(FIELD_MISSION_ID)
     @FormUrlEncoded
     @POST("welfare/gameSimpleMissionProgress")
-    suspend fun taskProgress(@Field("missionId")id:Int) : ResponseTO<TaskProgressTo>?
+    suspend fun taskProgress(@Field(FIELD_MISSION_ID)id:Int) : ResponseTO<TaskProgressTo>?
 
     //游戏列表接口
     @POST("gamePage/index")
@@ -97,36 +134,46 @@
     @POST("res/cooperateGame")
     suspend fun cooperationGames() : ResponseTO<CooperationGames>?
     //预约游戏
-    @SesKeys("appId")
+    @SesKeys(FIELD_APP_ID)
     @FormUrlEncoded
     @POST("res/gameSubscribe")
-    suspend fun subReservation(@Field("appId")appId:Int) : ResponseTO<*>?
+    suspend fun subReservation(@Field(FIELD_APP_ID)appId:Int) : ResponseTO<*>?
 
     //充值
-    @SesKeys("key","pn","ps")
+    @SesKeys(FIELD_KEY,FIELD_PN,FIELD_PS)
     @FormUrlEncoded
     @POST("search/fuzzy")
-    suspend fun searchFuzzy(@Field("key")key:String,
-                            @Field("pn")pn:Int,@Field("ps")ps:Int) : ResponseTO<PageTO<GameTO>>?
-    @SesKeys("appId")
+    suspend fun searchFuzzy(
+        @Field(FIELD_KEY)key:String,
+        @Field(FIELD_PN)pn:Int,
+        @Field(FIELD_PS)ps:Int
+    ) : ResponseTO<PageTO<GameTO>>?
+
+    @SesKeys(FIELD_APP_ID)
     @FormUrlEncoded
     @POST("bargainDiscount/getShareUrl")
-    suspend fun getBargainUrl(@Field("appId")appId:String) : ResponseTO<BargainUrlTo>?
+    suspend fun getBargainUrl(@Field(FIELD_APP_ID)appId:String) : ResponseTO<BargainUrlTo>?
 
-    @SesKeys("appId")
+    @SesKeys(FIELD_APP_ID)
     @FormUrlEncoded
     @POST("res/bargainDiscount")
-    suspend fun gameBarginInfo(@Field("appId")appId:String) : ResponseTO<GameDetailBargainTo>?
+    suspend fun gameBarginInfo(@Field(FIELD_APP_ID)appId:String) : ResponseTO<GameDetailBargainTo>?
 
     //了解游戏反馈列表
-    @SesKeys("pn","ps")
+    @SesKeys(FIELD_PN,FIELD_PS)
     @FormUrlEncoded
     @POST("system/feedbackList")
-    suspend fun getFeedbackList(@Field("pn")pn:Int,@Field("ps")ps:Int) : ResponseTO<PageTO<FeedbackListTo>>?
+    suspend fun getFeedbackList(
+        @Field(FIELD_PN)pn:Int,
+        @Field(FIELD_PS)ps:Int
+    ) : ResponseTO<PageTO<FeedbackListTo>>?
     //一键反馈没找到游戏
-    @SesKeys("appName")
+    @SesKeys(FIELD_APP_NAME)
     @FormUrlEncoded
     @POST("searchfb/add")
-    suspend fun requestNewGame(@Field("appName")appName:String,@Field("explain")explain:String) : ResponseTO<Any>?
+    suspend fun requestNewGame(
+        @Field(FIELD_APP_NAME)appName:String,
+        @Field(FIELD_EXPLAIN)explain:String
+    ) : ResponseTO<Any>?
 
 }
